When the confirm dialog that precedes the jump to the mini program is closed without confirming, the code that started the flow hears nothing. The dismiss callback runs only if the jump goes ahead, so a screen waiting on this flow cannot tell that the user has declined, and cannot close itself or restore its state. Callers of the bind-and-jump entry should be able to supply an optional, separate callback for that case. It must never run when the user confirms or when no dialog is shown. Existing calls must keep compiling and behave exactly as they do today.

The click listener in `showJumpingToWechatDialog` calls `builder.dismiss()` first, whatever was clicked. It then looks at the payload `o`, and only an `Int` equal to `R.id.atv_dj_wcp_dialog_positive_button` leads to `jumpToZaltaLorMiniProgram`, which receives `dismissCall`. Every other payload falls through the `when` or the outer `if`, and nothing more happens. The dialog is gone, but whoever started the flow has not been told.

`toMiniProgramAndBindCloudDevice` accepts two callbacks, and neither fills this gap. `bindResultCall` reports the result of the bind, and if a bind is made at all it has already run before `prepareJumpToWechatMiniProgram` is reached. `dismissCall` is only handed on to the jump, and the comment on the dialog method says outright that another click does not invoke it. At least two dialog fragments start this flow, and they probably have state of their own to tidy up when the user backs out.

The cheapest idea is to invoke `dismissCall` on a declined dialog as well. I reject it because it changes what present callers get: code that today runs only when the jump goes ahead would suddenly run after a refusal too. It would also merge two outcomes into one signal, so a caller still could not tell a user who declined from one who confirmed. A separate `cancelCall` of type `(() -> Unit)?` keeps the two apart and leaves the meaning of `dismissCall` alone.

How callers supply it needs some care. Appending a defaulted fifth parameter to the existing entry looks natural, but Kotlin binds a lambda written after the parentheses to the last parameter. A call that passes its dismiss action that way would silently bind it to `cancelCall`, and it would still compile because both types are `() -> Unit`. Putting the new parameter before `dismissCall` has the matching problem for positional arguments, and I know that one caller already passes its third argument as a positional lambda.

So I keep the four-parameter function with its defaults and let it delegate to an overload that takes five arguments, none of them defaulted. A call with fewer than five arguments can only resolve to the old function, so trailing and positional lambdas bind as they do now. The old function passes `null` for `cancelCall`, and `cancelCall?.invoke()` then does nothing. The price is that a caller who wants only the new callback must write `null` for the others, which I accept in exchange for unambiguous resolution.

Inside the object, the callback has to reach the dialog from every route. `prepareJumpToWechatMiniProgram` is called from the bind success lambda, from the bind failure lambda and from the `else` branch that skips the bind, so all three calls pass `cancelCall`. In the two private methods I make both callbacks required parameters, still nullable. With a default of `null`, a forgotten argument would lose the callback without any warning, whereas a required parameter turns that mistake into a compile error.

In the listener I fold the `if` and the nested `when` into one condition, `o is Int && o == R.id.atv_dj_wcp_dialog_positive_button`, with a single `else` that invokes `cancelCall`. Keeping the old nesting would need the same call twice, once for other ids and once for payloads that are not an `Int`. Treating everything but the positive button as a refusal is sound here, because `builder.dismiss()` has already closed the dialog by then and no later click can confirm it.

Take a caller with a `cancelCall` and a stored flag of true, so the dialog appears. If `o` is the positive button id, both the present and the new code dismiss the dialog and call `jumpToZaltaLorMiniProgram` with `dismissCall`. If `o` is some other id, say 7, the present code dismisses the dialog and stops; the new code dismisses it and then runs `cancelCall` once. A payload such as the string "close" fails the `is Int` test, so today it is also silent, and it now runs `cancelCall` too.

When `isNoJumpToWechatMiniProgram()` returns false, no dialog is shown, the jump starts directly and `cancelCall` is never used, which is right because the user was never asked. The dialog is built with `setCancelable(false)`, so its buttons should be the only way for the user to close it. If the activity is destroyed while the dialog is up, no click arrives and `cancelCall` does not run. I leave that case alone, since the caller is probably going away with the activity.

A test should drive the listener with the positive id, with another id and with a payload that is not an `Int`, and check that exactly one path is taken each time: the jump for the first, one `cancelCall` for the other two, with `dismissCall` not invoked in those. It should also start the flow through a successful bind, a failed bind and the route without a bind, to prove that `cancelCall` survives each one. Finally, a call of the four-parameter form with a trailing lambda should still receive it as `dismissCall`, and a declined dialog there should do nothing further.

@@ -53,6 +53,25 @@
         ctx: CommonAppBaseActivity<*, *, *>,
         bindResultCall: ((Boolean) -> Unit)? = null,
         dismissCall: (() -> Unit)? = null
+    ) {
+        toMiniProgramAndBindCloudDevice(printBonjour, ctx, bindResultCall, dismissCall, null)
+    }
+
+    /**
+     * Same flow as the overload without cancelCall, for callers that need to know when the user
+     * declines. cancelCall runs when the confirm dialog is closed by anything but its positive
+     * button; dismissCall does not run then and no jump follows. If no dialog is shown, cancelCall
+     * never runs.
+     *
+     * No parameter has a default here, so a trailing lambda in a shorter call still binds to
+     * dismissCall.
+     */
+    fun toMiniProgramAndBindCloudDevice(
+        printBonjour: PrintBonjour,
+        ctx: CommonAppBaseActivity<*, *, *>,
+        bindResultCall: ((Boolean) -> Unit)?,
+        dismissCall: (() -> Unit)?,
+        cancelCall: (() -> Unit)?
     ) {
         // This runs before the login and locale check, so it happens even when no bind follows.
         PrinterBindManager.setDeviceCloudSwitchProperties(
@@ -72,16 +91,16 @@
                     bindResultCall?.invoke(true)
                     // Success reports true and failure reports false, but either way the jump flow
                     // continues.
-                    prepareJumpToWechatMiniProgram(printBonjour,ctx, dismissCall)
+                    prepareJumpToWechatMiniProgram(printBonjour,ctx, dismissCall, cancelCall)
                 },
                 {
                     // 不管结果怎么样，都需要弹出小程序跳转页面
                     bindResultCall?.invoke(false)
-                    prepareJumpToWechatMiniProgram(printBonjour,ctx, dismissCall)
+                    prepareJumpToWechatMiniProgram(printBonjour,ctx, dismissCall, cancelCall)
                 }
             )
         } else {
-            prepareJumpToWechatMiniProgram(printBonjour,ctx, dismissCall)
+            prepareJumpToWechatMiniProgram(printBonjour,ctx, dismissCall, cancelCall)
         }
     }
 
@@ -91,10 +110,11 @@
     private fun  prepareJumpToWechatMiniProgram(
         printBonjour: PrintBonjour,
         ctx: CommonAppBaseActivity<*, *, *>,
-        dismissCall: (() -> Unit)? = null
+        dismissCall: (() -> Unit)?,
+        cancelCall: (() -> Unit)?
     ) {
         if (ZaltalorCloudSPUtils.isNoJumpToWechatMiniProgram()) {
-            showJumpingToWechatDialog(printBonjour,ctx, dismissCall)
+            showJumpingToWechatDialog(printBonjour,ctx, dismissCall, cancelCall)
         } else {
             jumpToZaltaLorMiniProgram(printBonjour, ctx, dismissCall)
         }
@@ -102,12 +122,13 @@
 
     /**
      * The dialog cannot be cancelled. Only the positive button goes on to the jump, so any other
-     * click closes the dialog without invoking dismissCall.
+     * click closes the dialog and invokes cancelCall instead of dismissCall.
      */
     private fun showJumpingToWechatDialog(
         printBonjour: PrintBonjour,
         ctx: CommonAppBaseActivity<*, *, *>,
-        dismissCall: (() -> Unit)? = null
+        dismissCall: (() -> Unit)?,
+        cancelCall: (() -> Unit)?
     ) {
         PtLogUtils.i(TAG, "showJumpingToWechatDialog")
         CustomDialog.Builder(
@@ -117,13 +138,12 @@
         ).setCancelable(false).setOnClickListener(object : OnDialogClickListener {
             override fun onClick(builder: CustomDialog.Builder, o: Any) {
                 builder.dismiss()
-                // Only an Int payload that equals the positive button id continues.
-                if (o is Int) {
-                    when(o) {
-                        R.id.atv_dj_wcp_dialog_positive_button -> {
-                            jumpToZaltaLorMiniProgram(printBonjour, ctx, dismissCall)
-                        }
-                    }
+                // Only an Int payload that equals the positive button id continues. The dialog is
+                // already closed here, so any other click counts as declining the jump.
+                if (o is Int && o == R.id.atv_dj_wcp_dialog_positive_button) {
+                    jumpToZaltaLorMiniProgram(printBonjour, ctx, dismissCall)
+                } else {
+                    cancelCall?.invoke()
                 }
             }
         }).show()
